When a request carries no "language" cookie or parameter, the service language comes from the Accept-Language header. Today only the first few characters of that header are checked. Quality weights are ignored, so "en;q=0.1, zh-CN;q=0.9" gives English even though the browser prefers Chinese. Unsupported leading languages are not skipped either, so "fr-FR,en;q=0.8" gives Chinese instead of English. The header fallback should choose the English or Chinese preference with the highest weight. It should still default to Chinese when neither appears, and explicit cookies and parameters must keep working as now.

Today `language()` looks at three sources in order: the "language" cookie, then the "language" parameter, then the Accept-Language header. Whichever value it found last goes through one test, `lang.trim().toLowerCase().startsWith("en")`. That test suits the first two sources, because their values are single tokens such as "en_US" or "zh_CN". It does not suit the header. The header is a comma-separated list of language ranges, each of which may carry a `q` weight, and the list does not have to be in preference order.

Two cases show the problem. For "en;q=0.1, zh-CN;q=0.9" the present code sees the prefix "en" and returns `LANG_EN`, although the client clearly wants Chinese. For "fr-FR,en;q=0.8" it sees "fr" and returns `LANG_ZH`, although English is the only supported language the client accepts. The common header "zh-CN,zh;q=0.9,en;q=0.8" happens to come out right, which is probably why the flaw is easy to miss.

I plan to keep the cookie and parameter handling exactly as it is and treat the header on its own. When both the cookie and the parameter are empty, `language()` will hand the header to a small private helper and return its answer. The final `startsWith("en")` line then applies only to explicit cookie or parameter values. Test code sets the cookie to `LANG_EN`, and that still yields English.

For parsing I use `Locale.LanguageRange.parse` from the standard library. It splits the header, reads the weights, lower-cases the ranges and returns them sorted by descending weight. I could use the servlet `request.getLocales()` instead, but containers differ in how they treat malformed headers and wildcards, and the JDK parser gives me a single, explicit behaviour. The only new import is `java.util.Locale`. The helper walks the sorted ranges and skips any with weight zero, since those mean "not acceptable". It returns `LANG_EN` for a range that is exactly "en" or starts with "en-", and `LANG_ZH` for "zh" or "zh-…". It ignores everything else, including "*", and falls back to `LANG_ZH` when nothing matches or the header is null or blank. Matching "en" or "en-" rather than a bare prefix keeps unrelated tags from being read as English.

`parse` throws `IllegalArgumentException` on a malformed header. In that case the helper falls back to the old prefix test on the trimmed header, so broken headers behave as they do today. The helper catches the exception itself rather than relying on the general catch in `language()`. That matters because that catch sets `lang` to null, which would turn a malformed "en-US…" header into Chinese and be a needless change in behaviour.

With the new lines, "en;q=0.1, zh-CN;q=0.9" parses with zh-cn first at 0.9 and gives `LANG_ZH`. "fr-FR,en;q=0.8" gives fr-fr first, which is skipped, then en, so the result is `LANG_EN`. "zh-CN,zh;q=0.9,en;q=0.8" still gives `LANG_ZH`, "en-US,en;q=0.9" still gives `LANG_EN`, and a missing header still gives `LANG_ZH`. A header such as "de-DE" gives `LANG_ZH`, the same as before. The only results that change are those where weights or unsupported leading languages previously misled the prefix check.

Nothing else in the class has to move. `text`, `i18n` and `toSql` do not depend on how the language is detected, and the public constants and signatures stay the same, so `BaseController`, which calls `BaseService.language()`, is unaffected. The Javadoc of `language()` needs rewording so that it says the header is read by weight rather than simply "its Accept-Language header". The helper gets a comment of its own with a worked example.

A test should pin down several things. Weight ordering: English at a low weight with Chinese at a high weight must give zh_CN, and the reverse must give en_US. An unsupported first language must be skipped. A zero-weight "en;q=0" next to "fr" must not give English. A wildcard-only header must give zh_CN. A cookie of "en_US" must still win over a Chinese header. These checks can mock the request, bind it through `RequestContextHolder`, and compare the results against `LANG_EN` and `LANG_ZH`.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.Cookie;
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * "zh_CN" or "en_US": the request's "language" cookie or parameter, else its Accept-Language header;
-	 * zh_CN when none is given or no request is bound.
+	 * "zh_CN" or "en_US": the request's "language" cookie or parameter, else the English or Chinese range of
+	 * highest weight in its Accept-Language header; zh_CN when none is given or no request is bound.
 	 */
 	public static String language() {
 		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
@@ -83,12 +84,42 @@
 				lang = request.getParameter("language");
 			}
 			if (lang == null || lang.isEmpty()) {
-				lang = request.getHeader("Accept-Language");
+				return fromAcceptLanguage(request.getHeader("Accept-Language"));
 			}
 		} catch (Exception e) {
 			lang = null;
 		}
 		return lang != null && lang.trim().toLowerCase().startsWith("en") ? LANG_EN : LANG_ZH;
+	}
+
+	/**
+	 * The supported language of an Accept-Language header: the English or Chinese range of highest weight
+	 * ("en-US;q=0.5, zh-CN" gives zh_CN, "fr-FR, en;q=0.8" gives en_US); zh_CN when the header is absent
+	 * or names neither. A malformed header is judged by its first characters only.
+	 */
+	private static String fromAcceptLanguage(String header) {
+		if (header == null || header.trim().isEmpty()) {
+			return LANG_ZH;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(header);
+		} catch (IllegalArgumentException e) {
+			return header.trim().toLowerCase().startsWith("en") ? LANG_EN : LANG_ZH;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			if (range.getWeight() <= 0) {
+				continue;
+			}
+			String tag = range.getRange();
+			if (tag.equals("en") || tag.startsWith("en-")) {
+				return LANG_EN;
+			}
+			if (tag.equals("zh") || tag.startsWith("zh-")) {
+				return LANG_ZH;
+			}
+		}
+		return LANG_ZH;
 	}
 
 	/**
